The seventh theme dial pad offers its digit labels only as separately named slots, so code that has a digit as a number must keep its own mapping to slot names. Let callers get a digit's label from its number, with a safe result for non-digits.

The object assigns each label to its own property in the init block, for example eightLabel, nineLabel and zeroLabel, and every reader then reuses that instance. The only way to reach a label is by property name. A caller that builds its keys from numbers has to write its own branch from number to property. That mapping is easy to get wrong here, because the wrapper numbers do not follow the digits: zeroLabel calls SeventhDialPadLambda2 and eightLabel calls SeventhDialPadLambda10.

I want that mapping to live once, beside the slots. A labelFor function taking an Int and using a when expression does this with little code. A list indexed by digit would also work, but its correctness would rest on element order, with zero first, and a misplaced entry would be hard to notice. In the when, each digit stands next to the slot it returns. I also don't want to build a new lambda around the digit text, because the slots exist to be shared. The function therefore returns the stored properties themselves.

For 0, a caller today has to know to read zeroLabel; with the new function, labelFor(0) returns that same instance. Likewise labelFor(8) returns eightLabel. Numbers with no key, such as 10 or -1, give null instead of an exception, so a caller can leave that position empty, and the nullable return type makes it handle the case. dialPadsPreview is not a digit, so no number leads to it, and the function's comment should say so.

The properties and their assignments stay as they are, so code that reads a slot by name is unaffected. The function is internal, like the slots. The comment at the top of the file should mention the lookup. A test should pin that each number from 0 to 9 returns the same instance as the matching property, and that -1 and 10 return null.

@@ -4,7 +4,8 @@
  * sf_pro font, with platform font padding turned off. Seven slots reach the shared
  * SeventhDialPadDigit helper through numbered private wrappers, while fiveLabel, sixLabel and
  * sevenLabel build the same Text inline. All slots are assigned once in the object's init block
- * and are then reused by every reader.
+ * and are then reused by every reader. labelFor finds a digit's slot by its number, so callers do
+ * not have to map digits to slot names themselves.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
@@ -124,6 +125,24 @@
         zeroLabel = { SeventhDialPadLambda2() }
         dialPadsPreview = { SeventhDialPadLambda3() }
     }
+
+    /**
+     * Returns the shared slot that draws [digit], or null when [digit] is not in 0..9. The preview
+     * slot is not a digit, so it is never returned.
+     */
+    internal fun labelFor(digit: Int): @Composable (() -> Unit)? = when (digit) {
+        0 -> zeroLabel
+        1 -> oneLabel
+        2 -> twoLabel
+        3 -> threeLabel
+        4 -> fourLabel
+        5 -> fiveLabel
+        6 -> sixLabel
+        7 -> sevenLabel
+        8 -> eightLabel
+        9 -> nineLabel
+        else -> null
+    }
 }
 
 /** The digit label of a SeventhDialPads key, in the style of fiveLabel to sevenLabel above. */
